This test only ever solves the second and third queries after handing the solver the previous step's result. A pass therefore never shows that the solver can satisfy either query when it starts with no prior data. The queries also copy each other's text in full, so editing one conjunct means editing up to three strings. I want each query also solved on its own from scratch, with every query's text written exactly once.

Right now `testQuery` runs a chain. `query0` goes to `test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path)` with no prior result. `query1` and `query2` each go to the longer overload with `result` as the last argument, and every step asserts that `verifyResult` returns "true", using the query text as the message. So the only evidence for `query1` and `query2` comes from searches that were handed the previous solution. That solution probably seeds or constrains the next search. If so, a pass may come mostly from the data carried forward rather than from the search.

A concrete case shows this. Suppose the `query0` search happens to produce data with no `VoltageError` instances. The conjunct `query1` adds, `Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected)`, then holds over an empty selection. The seeded `query1` step can pass without the solver doing anything new. Whether the solver can reach `query1` from nothing is never checked. The same applies to `query2`: its voltage bound is only ever tried on top of the earlier answers.

I want a second test method that loops over the three queries and solves each one with the six-argument `test` call, passing no prior result. Each gets the same `verifyResult` check and the same `Assert.assertEquals(query, "true", str)` message as the chained steps. The chained `testQuery` stays as it is, because the chain is still worth testing: each later call receives the earlier result. The new method adds coverage and loosens nothing. The `IEEConstraintsSampleModels` suite lists the class, so it will pick up the new method automatically.

For this to work, both methods need the same query text. I move the queries to instance fields and build them incrementally. `query0` keeps its literal. `query1` becomes `query0` plus "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected) ". `query2` becomes `query1` plus the `BodySenseSystem ... forAll(b|...)` clause with its trailing space. `query0` ends in "= true) ", so the concatenation rebuilds `query1` character for character as it stands today, and `query2` the same way. The assertion messages in `testQuery` therefore stay identical. Field initializers run in declaration order, so `query0` is set before `query1` reads it. I considered keeping three full literals and copying them into the new method, but that would turn three copies of the prefix into six. Building by concatenation also makes the "each query repeats the one before" rule true by construction.

The explanatory comments for `query1` and `query2` move with their definitions onto the fields. The `query2` comment stays as it is: with bounds 10 and 15, a voltage of 10 fails and 12 passes. The comment about `result` being null until the first search stays in `testQuery`, where it is still true. The header comment currently says that only the first call omits a prior result and that reordering steps changes what each call is given. That is now true only of `testQuery`, so I reword it to describe both methods.

An edge case is that the loop uses a local `result` in each iteration, so nothing leaks between iterations. This is what keeps the searches independent. If the fresh search fails for a query, the message names exactly that query, the same as in the chained test. The new method should pin down that all three queries verify as "true" without seeding. It should also keep the order `query0`, `query1`, `query2`, so a failure points to the first conjunct the solver cannot reach on its own.

@@ -1,9 +1,10 @@
 /*
  * Asks the solver, through the inherited test method, for model data meeting three OCL queries,
  * each repeating the one before and adding one conjunct. Each step then asserts that verifyResult
- * returns "true", with the query text as the failure message. Only the first call omits a prior
- * result. Each later call receives the result of the one before, so reordering the steps changes
- * what each call is given.
+ * returns "true", with the query text as the failure message. In testQuery only the first call
+ * omits a prior result. Each later call receives the result of the one before, so reordering the
+ * steps changes what each call is given. testQueryWithoutPriorResult solves every query from
+ * scratch, so no step there depends on an earlier solution.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -24,27 +25,43 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 	
+	// Each query repeats the one before and adds one conjunct; both tests share this text.
+	String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+	
+	// oclIsKindOf also selects subtypes of VoltageError, and forAll over an empty selection
+	// holds, so data with no voltage errors at all satisfies the new clause.
+	String query1 = query0 + "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected) ";
+	
+	// The size-one conjunct leaves a single BodySenseSystem, whose sensor voltage must lie
+	// strictly between the bounds: with bounds 10 and 15, a voltage of 10 fails and 12 passes.
+	String query2 = query1 + "and BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN and b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX) ";
+	
+	@Test
+	public void testQueryWithoutPriorResult() {
+		// Every query is solved from scratch, so a pass cannot come from data that an earlier
+		// search already produced.
+		String[] queries = { query0, query1, query2 };
+		for (String query : queries) {
+			ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+			String str = verifyResult(query, result);
+			Assert.assertEquals(query, "true", str);
+		}
+	}
+	
 	@Test
 	public void testQuery() {
 		// Null only until the first search; each step overwrites it, and the next step passes it
 		// back in.
 		ArrayList<ClassifierTuple> result = null;
 		
-		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 		String str0 = verifyResult(query0, result);
 		Assert.assertEquals(query0, "true", str0);
 		
-		// oclIsKindOf also selects subtypes of VoltageError, and forAll over an empty selection
-		// holds, so data with no voltage errors at all satisfies the new clause.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str1 = verifyResult(query1, result);
 		Assert.assertEquals(query1, "true", str1);
 		
-		// The size-one conjunct leaves a single BodySenseSystem, whose sensor voltage must lie
-		// strictly between the bounds: with bounds 10 and 15, a voltage of 10 fails and 12 passes.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected) and BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN and b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str2 = verifyResult(query2, result);
 		Assert.assertEquals(query2, "true", str2);
